UserFlagStore saves when the edit-trait guide was shown and when the seven-day reward was recorded, but offers no way to ask about either time. Callers should be able to find out, for the current account, whether each already happened today, so neither prompt repeats needlessly.

recordEditTraitGuideTime and recordSevenDayRewardTime each encode System.currentTimeMillis() into the MMKV store of the current user id, under SHOW_EDIT_TRAIT_GUIDE_LAST_TIME and GET_SEVEN_DAY_REWARD_TIME. Neither section has a function that reads its key back. EditTraitGuideDialogFragment and SevenDayRewardFragment call the record functions, but a screen that wants to act on the result would have to open the same MMKV store and repeat the key string itself. A typo in that key would silently read the default instead of failing.

I add one Boolean query beside each record function, built on TimeUtils.isToday, which this object already uses. Returning the raw timestamp would also work, but every caller would then have to do its own day comparison. I phrase both queries as "has this happened today" rather than "is this due". The store knows when the event was recorded, whereas how often the guide should appear is a decision for the caller. The keys and the Long format stay as they are, so times that are already saved become readable without any migration.

Suppose the reward is recorded at 09:00. At present the store holds that time, but this section gives a caller no answer at 18:00. With the new query, the answer at 18:00 is true, and at 00:05 the next morning it is false, because the check follows the calendar day and not a 24-hour window. An account that has never recorded anything decodes the default 0L, which is not today, so both queries return false.

The user id is read on every call, so switching accounts switches the answer as well. A test should pin down false for a fresh account, true straight after the matching record call, false for a timestamp saved yesterday, and that recording one event leaves the other query unchanged. The record functions keep their behaviour, so their current callers are unaffected. Whoever uses the reward query should still check that SevenDayRewardFragment records the time only once the reward has really been granted.

@@ -93,6 +93,15 @@
 
     // ---------- 编辑特质引导 ----------
 
+    /**
+     * True once recordEditTraitGuideTime has run today; false when no time is saved.
+     */
+    fun isEditTraitGuideShownToday(): Boolean =
+        TimeUtils.isToday(
+            MMKV.mmkvWithID(UserPrefs.getCurrentUserId().toString())
+                .decodeLong("SHOW_EDIT_TRAIT_GUIDE_LAST_TIME", 0L)
+        )
+
     fun recordEditTraitGuideTime() {
         MMKV.mmkvWithID(UserPrefs.getCurrentUserId().toString())
             .encode("SHOW_EDIT_TRAIT_GUIDE_LAST_TIME", System.currentTimeMillis())
@@ -101,6 +110,16 @@
     fun getFlag(): Boolean = flag
 
     // ---------- 7天奖励 ----------
+
+    /**
+     * True once recordSevenDayRewardTime has run today; it turns false again when the calendar
+     * day changes, not 24 hours after the saved time.
+     */
+    fun isSevenDayRewardReceivedToday(): Boolean =
+        TimeUtils.isToday(
+            MMKV.mmkvWithID(UserPrefs.getCurrentUserId().toString())
+                .decodeLong("GET_SEVEN_DAY_REWARD_TIME", 0L)
+        )
 
     fun recordSevenDayRewardTime() {
         MMKV.mmkvWithID(UserPrefs.getCurrentUserId().toString())
